The per-page color list is indexed straight by the pager's current item. An app that wants a short repeating palette across many pages, such as three colors over nine pages, must copy the colors out to the full page count. If it does not, the indicator throws as soon as the pager reaches a page past the end of the list. I would like an opt-in setting that makes a short per-page color list repeat from the start. The present strict behaviour stays the default, so existing layouts and callers see no change.

Today, when `listColor` is non-empty, `refreshDotColor` checks whether `position` equals the pager's current item. If it does, it calls `list.get(position)` and uses that entry as a solid color. The comment in that branch already states the consequence: the list needs at least currentItem+1 entries, and with current item 3 and a 3-entry list, `get(3)` throws. The index is never mapped in any way, so the list is effectively a contract to supply one color per page.

For a fixed onboarding flow that contract is fine. It gets awkward when the colors are a small palette meant to cycle, or when the page count is decided at runtime. The caller then has to build a list as long as the adapter and rebuild it through `setListColor` whenever the page count changes. If it forgets, the result is an `IndexOutOfBoundsException` thrown from a drawing path.

I want an explicit switch that makes the lookup wrap. I considered two other ways. One is to wrap silently whenever the list is short. That changes what happens for every existing caller, and it hides a genuinely too-short list that someone meant to fill completely. The other is to fall back to the start/end gradient when the index runs past the list. That mixes two coloring modes on one indicator in a way nobody asked for. An opt-in boolean keeps today's behaviour byte for byte when it is off and states the intent plainly when it is on.

The setting lives as a public boolean field, `repeatListColor`, next to `listColor`. This matches how `typeCircleDot`, `animationEnabled` and the color fields are exposed. Like `setSelectedDotColorStart` and `setTypeCircleDot`, its setter stores the value and calls `refreshDotsColors()`, so flipping it recolors the dots immediately. A getter goes with it, the same way the two color setters have getters. I am not reading it from the styled attributes. The constructor pulls values out of `R.styleable.DotsIndicator` by fixed indices, and that styleable belongs to the dots library, so it has no slot for this setting. The constructor's doc comment already lists what stays at its default when attrs is null. I extend it to say the wrapping setting is not styled and always starts off.

Inside `refreshDotColor`, the only change is the index passed to `list.get`. It stays `position` unless `repeatListColor` is true, in which case it becomes `position % list.size()`. The modulo is safe at that point. The branch runs only when `list.isEmpty()` is false, so the divisor is at least 1. `position` is an index into `dots` and matches the pager's current item, so it is non-negative, and Java's `%` on non-negative operands gives a result in range. The unselected branch still uses `getDotsColor()`, and the empty-list gradient path is untouched.

Two examples. Take a 3-entry list and current item 4. With the flag off, the lookup is `get(4)`, which throws as before. With the flag on, the index is 4 % 3 = 1, so the selected dot shows the second color. Take the same list and current item 2. The index is 2 either way, because 2 % 3 = 2, so callers whose lists already cover every page get the same result with the flag on or off. That is also why it is harmless for someone to turn the flag on defensively.

Several comments become wrong or incomplete, so I update them. The comment on the selected-dot branch should say the currentItem+1 requirement applies only when wrapping is off, and should give the wrapped result for its own example: current item 3 with a 3-entry list resolves to entry 0. The class header says each color-related setter and `setListColor` trigger a recolor. It should also name the new setter and mention that per-page colors can repeat. The javadoc on `setListColor` should note that the list may be shorter than the page count when wrapping is on. The field's own doc comment on `listColor` still holds as written, since the list is still indexed by page position before wrapping.

One subtlety is that `refreshDotsColors()` runs from the setter even before a pager is attached, just as it does from the other setters during construction. I expect it to behave the same way for the new setter as for them. That is probably because it only iterates existing dots, and there are none before a pager is attached. It is worth checking if someone calls the setter in an unusual order. Nothing else in the file depends on the list's length, so no other method needs to change.

Callers keep working unchanged. The binding classes only hold the indicator in a field or cast to it from a bindings array, and no existing public member is renamed or retyped. The default of false means any indicator created from XML today renders exactly as before.

A test should pin down four things. First, with a three-color list and the flag off, moving to page 3 still throws, so the strict default is preserved. Second, with the flag on, pages 3, 4 and 5 pick colors 0, 1 and 2. Third, pages inside the list's range get the same color in both modes. Fourth, toggling the flag after the pager is attached recolors the selected dot without another call to `setListColor`.

@@ -2,9 +2,10 @@
  * Colors a row of page-indicator dots. The dot for the pager's current item shows either a
  * left-to-right two-color gradient or a per-page solid color, and every other dot uses the base
  * dots color. The constructor reads the start and end colors, circle flag, width factor, animation
- * flag and spacing from the DotsIndicator styleable. Each color-related setter and setListColor
- * then triggers a recolor through refreshDotsColors. A pager must be attached before a dot is
- * recolored, because refreshDotColor reads the pager's current item.
+ * flag and spacing from the DotsIndicator styleable. Each color-related setter, setListColor and
+ * setRepeatListColor then trigger a recolor through refreshDotsColors. Per-page colors can
+ * optionally repeat from the start when there are fewer colors than pages. A pager must be
+ * attached before a dot is recolored, because refreshDotColor reads the pager's current item.
  */
 package com.dralanex.gradientdotindicator.indicator;
 
@@ -41,6 +42,12 @@
      * start/end gradient for the selected dot.
      */
     public final ArrayList<Integer> listColor;
+    /**
+     * When true, a per-page color list shorter than the page count wraps around, so the page
+     * position is taken modulo the list size. When false (the default), the list must hold an
+     * entry for every page that can become current.
+     */
+    public boolean repeatListColor;
     public final ArgbEvaluator argbEvaluator;
     public final LinearLayout linearLayout;
     public float dotsWidthFactor;
@@ -55,13 +62,22 @@
     /**
      * Replaces the list's contents rather than the reference, so later edits to the caller's list
      * have no effect until this is called again. A null argument throws from the Kotlin null
-     * check.
+     * check. The list may be shorter than the page count only when repeatListColor is on.
      */
     public final void setListColor(List<Integer> listColor) {
         Intrinsics.checkNotNullParameter(listColor, "listColor");
         ArrayList<Integer> list = this.listColor;
         list.clear();
         list.addAll((Collection)listColor);
+        this.refreshDotsColors();
+    }
+
+    public final boolean getRepeatListColor() {
+        return this.repeatListColor;
+    }
+
+    public final void setRepeatListColor(boolean value) {
+        this.repeatListColor = value;
         this.refreshDotsColors();
     }
 
@@ -92,13 +108,21 @@
                 ArrayList<Integer> list = this.listColor;
                 // With no per-page colors, the selected dot gets the two-color gradient, with
                 // start on the left fading to end on the right. Otherwise the entry at the current
-                // position is used as a solid color, so the list needs at least currentItem+1
-                // entries: with current item 3 and a 3-entry list, get(3) throws.
+                // position is used as a solid color. Without repeatListColor the list needs at
+                // least currentItem+1 entries: with current item 3 and a 3-entry list, get(3)
+                // throws. With repeatListColor the position wraps modulo the list size, so the
+                // same case uses entry 0.
                 if (list.isEmpty()) {
                     int[] colors = new int[]{this.selectedDotColorStart, this.selectedDotColorEnd};
                     gradient.setColors(colors);
                 } else {
-                    Object color = list.get(position);
+                    int index = position;
+                    if (this.repeatListColor) {
+                        // The list is non-empty here and position is non-negative, so the
+                        // result is always a valid index.
+                        index = position % list.size();
+                    }
+                    Object color = list.get(index);
                     Intrinsics.checkNotNullExpressionValue(color, "get(...)");
                     gradient.setColor(ColorStateList.valueOf(((Number)color).intValue()));
                 }
@@ -140,6 +164,7 @@
     /**
      * Adds a horizontal LinearLayout child before reading attributes. When attrs is null, both
      * colors stay 0, the width factor stays 2.5, spacing stays 0 and animation stays off.
+     * Wrapping of per-page colors is not a styled attribute and always starts off.
      */
     public GradientDotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
